When someone tries to save an attribute group while required attributes are still empty, the dialog refuses and shows one fixed message. It never says which attributes are meant, so in a long group the user has to hunt for them. The refusal message should also name the attributes that still need a value, in the order they have in the group. It should list at most three names, followed by a count of the other named ones. If no missing attribute has a usable name, today's message should appear unchanged. What counts as missing, and when saving is allowed, must stay as it is.

The save path asks one yes/no question, validateRequiredAttributes(). If the answer is true, the presenter saves. Otherwise the menu is re-checked, the adapter's validation flag is set and a snackbar shows the text of R.string.required_attributes_missing for 4000 milliseconds. That text is the same whichever attribute is empty and however many there are.

The cause lies in the shape of the check. validateRequiredAttributes() walks the adapter's attributes, and at the first one that is required and has a null or empty display string it returns false. At that moment it knows exactly which attribute is at fault, but the Boolean result throws that away. The snackbar call then has nothing specific to say. The rows may carry some error marking once the flag is set, but the message itself should still help someone whose missing field is scrolled out of sight.

So the check should produce the list of offending attributes, and the yes/no answer should follow from that list being empty. I keep validateRequiredAttributes() as a thin wrapper, because the save menu only needs the Boolean. Writing a second loop just for the message would be the smaller step, but then two copies of the rule could drift apart, and the message could name something the check accepts, or the reverse. With one filter behind both, that cannot happen.

The rule itself carries over literally: isRequired must equal true, so a null isRequired still counts as not required, and valueToDisplayString() must be null or empty. When the adapter has no attributes yet, the safe call gives null and orEmpty() turns it into an empty list, which means valid, just as the old function falls through to true. An empty attribute list also gives an empty result and so stays valid. The one internal difference is that the filter visits every attribute where the old loop stops at the first failure. For the handful of rows in a group I consider that negligible.

Take a group with three required attributes, Serial number, Location and Owner, where only Owner has a value. Today the loop returns false at Serial number and the user sees the bare resource text. With the new code the list holds Serial number and Location, and the snackbar reads that same text, then a colon, then "Serial number, Location". If all three have values the list is empty and the presenter saves, as it does now.

The list needs a cap, because a snackbar is a small space and a freshly created asset could have many empty required fields. I settle on three names. With five missing attributes called A, B, C, D and E, joinToString stops after the third and appends the truncation marker, so the tail reads "A, B, C, +2". With exactly three, no marker appears, since joinToString only uses it when the limit is exceeded. I choose a plus sign and a number over words such as "and 2 more" because words would need a new translated string resource, while the number reads the same in every language.

Names need a little care. I don't want to assume that every attribute has one, so null names are dropped and blank ones are filtered out. Should nothing usable remain, the function returns the resource text untouched, which is better than a dangling colon. The count after the plus sign refers to named attributes only, so an unnamed one is never counted there. That is a fair trade for a case that should be rare, and the save is refused either way because the decision rests on the missing list, not on the names.

The resource text may or may not end in a full stop, so I strip a trailing one before adding the colon. The translations still have to be checked for other endings, such as an exclamation mark, which would look odd there. It is also worth looking at how the snackbar helper treats longer text, since Material snackbars usually cut off after two lines. Because the names come last, the general message survives if that happens.

The rest of the refusal path stays put: updateMenu() still runs before the flag is set, and the duration, the dismiss label and the warning background are the same arguments as before. I deliberately leave that order alone, because moving it would change when the save item is greyed out. The overview comment at the top gains a sentence, since naming the missing attributes is now part of what the dialog does.

A test should pin down the boundaries: one missing attribute gives one name, three give three names without a marker, and four give three names and "+1". It should also check that names follow the attribute order, that an attribute with a null isRequired and no value is never listed, and that a missing attribute with a blank name still blocks the save and shows the plain text. Finally, with nothing missing, save() on the presenter should be called and no snackbar shown.

@@ -4,7 +4,8 @@
  * presenter fills the adapter, then reports progress, saves and errors back through the View
  * callbacks. Tapping a row opens a date picker, a yes/no bottom sheet or a searchable select,
  * depending on the attribute's data type. Each picker callback writes into the shared attribute
- * object, clears its changeId, refreshes that row and re-checks the save menu.
+ * object, clears its changeId, refreshes that row and re-checks the save menu. A save with required
+ * values missing is refused with a message that names the attributes concerned.
  */
 package com.norrorix.atom.features.inventory.asset.attribute
 
@@ -180,7 +181,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every menu item takes this path; save is the only item the toolbar inflates. The method
         // always reports the item as handled.
-        if (validateRequiredAttributes()) {
+        val missing = missingRequiredAttributes()
+        if (missing.isEmpty()) {
             presenter?.save()
         } else {
             updateMenu()
@@ -188,7 +190,7 @@
             // and toggles the save item.
             adapter.showRequiredValidationError = true
             requireView().showSnackbar(
-                    getString(R.string.required_attributes_missing),
+                    missingRequiredMessage(missing),
                     4000,
                     getString(R.string.dismiss),
                     R.color.warningBackground
@@ -312,22 +314,34 @@
         }
     }
 
-    private fun validateRequiredAttributes(): Boolean {
-        // Null or empty attributes count as valid. Otherwise the first attribute that is required
-        // and has a null or empty display string fails; isRequired null counts as not required.
-        adapter.attributes?.let { attributes ->
-            if (attributes.isEmpty()) {
-                return true
-            } else {
-                for (attribute in attributes) {
-                    if (attribute.isRequired == true
-                            && attribute.valueToDisplayString().isNullOrEmpty()) {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+    private fun validateRequiredAttributes(): Boolean = missingRequiredAttributes().isEmpty()
+
+    /**
+     * Returns the attributes that block a save, in row order. Null or empty attributes give an
+     * empty list, which counts as valid.
+     */
+    private fun missingRequiredAttributes(): List<AssetAttribute> =
+            // An attribute is missing when it is required and has a null or empty display string;
+            // isRequired null counts as not required.
+            adapter.attributes?.filter { attribute ->
+                attribute.isRequired == true
+                        && attribute.valueToDisplayString().isNullOrEmpty()
+            }.orEmpty()
+
+    private fun missingRequiredMessage(missing: List<AssetAttribute>): String {
+        val message = getString(R.string.required_attributes_missing)
+        // Attributes without a usable name cannot be listed. When none has one, the general
+        // message stands alone.
+        val names = missing.mapNotNull { it.name }.filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return message
+        }
+        // The marker is only used above the limit, for example "A, B, C, +2" for five names.
+        val listed = names.joinToString(
+                limit = MAX_LISTED_ATTRIBUTES,
+                truncated = "+${names.size - MAX_LISTED_ATTRIBUTES}"
+        )
+        return "${message.trimEnd('.')}: $listed"
     }
 
     companion object {
@@ -336,6 +350,11 @@
          */
         const val PARAM_ID = "id"
         const val PARAM_GROUP_INDEX = "groupIndex"
+
+        /**
+         * How many missing attributes the refused-save message names before it only counts the rest.
+         */
+        private const val MAX_LISTED_ATTRIBUTES = 3
 
         fun newInstance(id: String, groupIndex: Int)
                 : AttributeEditDialogFragment {
